After a successful save, the account form still holds what was typed: the profile's name and about keep their stray spaces, and the password fields keep the used passwords. The form should show the profile text as sent and empty password fields, without losing newer typing.

Apart from clearing `busy`, both functions only read the form's states. `updateProfile` sends `name.value.trim()` and a trimmed `about`, but leaves the two states untouched, so the text on the form can differ from the text that went to `/me/profile`. `changePassword` leaves `currentPw` and `newPw` filled once the post returns. If the form stays open, the next password change starts from a current password that has just been replaced.

I will write the states back in these two functions, because they know what was sent and continue only when the request returns without throwing. `FormAction` constructs `AccountTask` with the states it already holds, so nothing has to change there. I could read the normalised name from the "user" object in the response, but that object may be absent, whereas the sent text is always at hand. `language` goes out as is, so it needs no write-back, and `signOutOthers` is a choice rather than used-up input, so I leave it alone.

The requests suspend, so a field may change while one is in flight. The form probably blocks input while `busy` is set, but I would rather not depend on that. I will read each text once before the request, send that value, and afterwards write to the state only if it still equals what was read. If the request throws, no field is touched and the user can correct the input and retry. `/auth/password` still receives both passwords exactly as typed, without trimming.

With name "  Ann " and about "   ", the request carries "Ann" and null both now and afterwards. Today the fields keep their spaces; with the change they become "Ann" and "". With passwords "old1" and "new2", both fields stay filled today and become empty after success. A test should pin down these results, a field edited during the request keeping its newer text, and a throwing request leaving every field as it was.

@@ -21,10 +21,16 @@
 ) {
     // Name and about are trimmed before sending, and an about that is blank after trimming is
     // passed as null; language goes as is.
+    val typedName = name.value
+    val typedAbout = about.value
     val resp = ApiClient.patch("/me/profile", buildJson(
-        "name" to name.value.trim(), "about" to about.value.trim().ifBlank { null },
+        "name" to typedName.trim(), "about" to typedAbout.trim().ifBlank { null },
         "language" to language.value
     ))
+    // The form then shows the trimmed text that was sent. A field that changed while the request
+    // was running keeps its newer text.
+    if (name.value == typedName) name.value = typedName.trim()
+    if (about.value == typedAbout) about.value = typedAbout.trim()
     // saveUser runs only when the response holds a "user" object; otherwise the stored user is
     // left as it was.
     val u = optJsonObject("user", resp); if (u != null) AuthSession.saveUser(u)
@@ -37,11 +43,16 @@
     signOutOthers: androidx.compose.runtime.MutableState<Boolean>,
     busy: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    val typedCurrentPw = currentPw.value
+    val typedNewPw = newPw.value
     ApiClient.post("/auth/password", buildJson(
-        "currentPassword" to currentPw.value, "newPassword" to newPw.value,
+        "currentPassword" to typedCurrentPw, "newPassword" to typedNewPw,
         "signOutOthers" to signOutOthers.value
     ))
     // Reached only if the post returns without throwing; the response itself is ignored.
+    // Both password fields are emptied, except one that changed while the request was running.
+    if (currentPw.value == typedCurrentPw) currentPw.value = ""
+    if (newPw.value == typedNewPw) newPw.value = ""
     busy.value = false; SyncManager.setStatusMessage("Password updated."); EventBus.refresh()
 }
 
